When the system refuses a Bluetooth scan because scans were started too often, the vehicle scan fails at once with the dedicated throttle exception. The caller can only wait and call again by hand, even though the throttle is known to lift after a while. Callers should be able to allow a number of further attempts after a fixed wait, with the usual exception raised only once those attempts are used up. Today's callers, who set only the scan duration, must see exactly today's behaviour. Printed parameters should also show the retry settings.

Today `buildSingle` checks the session, loads the selected key and then runs one inner chain on the scan. `scanKaasDevice` is given the key's Bluetooth name and wrapped in `timeout(params.timeout, params.timeUnit)`. The first result is mapped to VISIBLE. A single `onErrorResumeNext` then sorts the errors. A `TimeoutException` becomes NOT_VISIBLE. A `BleScanException` whose reason is `UNDOCUMENTED_SCAN_THROTTLE` is rewrapped in `KaaSBleAndroidNTooOftenScanException`. Everything else is passed on unchanged.

The weakness is in the throttle branch. The throttle is not a real failure of the vehicle or the radio. The platform has refused a scan because too many scans were started recently, and it lifts after a while. The use case turns that straight into a terminal error, so every caller that wants to ride through it has to catch that exception, wait, and build the use case again. That logic belongs to this class's job of deciding whether the vehicle can be seen within the caller's limits, so the caller should only have to say how many extra attempts to allow and how long to wait between them.

I keep the existing `Params.of(long, TimeUnit)` as it is and add a second `of` overload. The new overload takes a retry count, a delay and a delay unit. The public entry point probably builds its params only through the two-argument form, passing a duration in seconds. So the two-argument form gives zero retries, and a zero count has to reproduce today's chain exactly. Callers who never ask for retries then see no difference in results, exceptions or timing.

To get there I split the inner chain into layers. The first layer, `scanOnce`, is the old scan with its timeout, the VISIBLE mapping and the timeout-to-NOT_VISIBLE conversion. Every other error leaves it raw. The second layer, `scanWithThrottleRetries`, sits on top. When the error is a throttle and attempts remain, it waits with `Single.timer` on the configured delay and calls itself with one attempt fewer. Otherwise it passes the error on. The last layer stays inside `buildSingle`'s `flatMap` and does the rewrapping once the retries are spent. The throttle test moves into a small static `isScanThrottled`, because both the retry layer and the rewrap need it and both must agree on which reason counts.

The rewrap has to come after the retry decision. If `scanOnce` rewrapped throttle errors, the retry layer would have to recognise the wrapper instead. Keeping the raw `BleScanException` until the outermost handler means there is a single place that produces `KaaSBleAndroidNTooOftenScanException`. The cause it carries stays the original exception, as before.

A different tool would be `retryWhen` on the scan single, driven by a counter on the error flowable. I prefer recursion through `onErrorResumeNext`. It reuses the operator this chain already relies on, needs no new import, and keeps the remaining count as a plain `int` argument instead of mutable state shared across subscriptions. The recursion is lazy, because the next `scanWithThrottleRetries` call is only made inside the timer's `flatMap` after an error. So a large count builds nothing up front, and disposing the outer single cancels whichever timer or scan is running.

Another option would be to let the original `timeout` bound the whole sequence of attempts. I decided against that. The javadoc says the timeout is read in `timeUnit`, and callers think of it as the length of a scan. Stretching it over waits would mean a throttled first attempt plus a long delay could leave no scan time at all. Instead, every attempt gets the full timeout of its own. The total time is then at most the retry count plus one, times the timeout, plus the retry count times the delay. I say in the javadoc of the new overload that every attempt gets the full timeout.

Here is a worked example. With `Params.of(10, SECONDS)`, a throttled scan today goes straight to `KaaSBleAndroidNTooOftenScanException`. Under the new lines `throttleRetries` is 0, so `attemptsLeft > 0` fails and the raw error reaches the outer handler. That handler rewraps it in the same exception with the same cause. A scan that sees nothing for ten seconds still gives NOT_VISIBLE, and a scan that sees anything still gives VISIBLE.

With `Params.of(10, SECONDS, 2, 30, SECONDS)`, suppose the first scan is throttled. The retry layer waits thirty seconds and scans again with one attempt left. If that scan sees the device, the result is VISIBLE, and `doOnSuccess` logs an interval that includes the thirty-second wait. If the first three scans are all throttled, the third one finds `attemptsLeft` at 0, and the caller gets the rewrapped exception after about sixty seconds of waiting. If the second attempt times out, the result is NOT_VISIBLE at once. A timeout is not a throttle, so no further attempt is made.

Only the throttle reason triggers a retry. A `BleScanException` with any other reason, such as Bluetooth being off, still goes straight through unchanged, just as it does today. Errors from loading the key also never reach any of these handlers, because all three layers sit on the inner scan chain inside the `flatMap`.

For the new overload I reject a negative retry count and a negative delay with `IllegalArgumentException`. A negative count would quietly mean "no retries" under the `> 0` test, and a negative delay reaching the timer is almost certainly a mistake. The two-argument form keeps its "no validation" promise, and I reword that javadoc so it also states that no retry is made. The delay unit is only used when a retry actually happens. `toString` gets the three new fields, because the use case probably prints its params when it runs, and the retry policy is part of what was asked for.

Several comments need mending. The file header must now say that throttle errors are retried when allowed and rewrapped only after that. The comment on the outer `doOnSubscribe`/`doOnSuccess` must say the interval covers every attempt and every delay. The comment about the timeout covering only the scan moves into `scanOnce`'s javadoc, where it is still true for each attempt. The "errors from loading the key" remark stays next to the rewrap handler, now noting that a throttle only arrives there after the retries. `getBluetoothName` is passed to the helpers as a `String`, which it probably is, since it goes straight into `scanKaasDevice` today.

A test should pin down a few cases. The two-argument form must surface a throttle as `KaaSBleAndroidNTooOftenScanException` on the first attempt, with `scanKaasDevice` subscribed exactly once. With one retry and a fake client that throttles once and then emits a result, the outcome must be VISIBLE after the delay; a test scheduler makes the timer advanceable. With one retry and two throttles, the test should see two subscriptions and the wrapped exception, with the original as its cause. A non-throttle `BleScanException` must not be retried even when retries are allowed. The new `of` must throw for a count of -1 and for a delay of -1.

@@ -2,8 +2,10 @@
  * Scans for the Bluetooth device named by the selected virtual key and reports whether it was seen
  * within a time limit given by the caller. After the session check, the key is loaded and its
  * Bluetooth name is scanned for. The first scan result maps to VISIBLE, and a timeout maps to
- * NOT_VISIBLE. Scan-throttle errors are rewrapped in a dedicated exception and other errors pass
- * through unchanged. A successful result logs the time elapsed since subscription.
+ * NOT_VISIBLE. When the system throttles the scan, the caller may allow a number of further
+ * attempts after a fixed delay; once those are used up, the throttle error is rewrapped in a
+ * dedicated exception. Other errors pass through unchanged. A successful result logs the time
+ * elapsed since subscription.
  */
 package com.solraria.kaas.library.usecase;
 
@@ -63,34 +65,22 @@
         // Single has its own, shared by all subscriptions to it.
         final AtomicReference<DateTime> startTime = new AtomicReference<>();
 
-        // doOnSubscribe and doOnSuccess sit on the outer chain, so the logged interval covers both
-        // loading the key and the scan; it is logged for NOT_VISIBLE as well as VISIBLE, but never
-        // on error. Any scan result counts as VISIBLE, and its content is not inspected.
+        // doOnSubscribe and doOnSuccess sit on the outer chain, so the logged interval covers
+        // loading the key, every scan attempt and any delay between throttled attempts; it is
+        // logged for NOT_VISIBLE as well as VISIBLE, but never on error. Any scan result counts as
+        // VISIBLE, and its content is not inspected.
         return selectedVirtualKeyLoader.loadSelected()
                 .flatMap((Function<VirtualKeyPrivate, SingleSource<ScanResult>>) virtualKey ->
-                        bleClient.scanKaasDevice(virtualKey.getBluetoothName())
-                                .timeout(params.timeout, params.timeUnit)
-                                .map(bleScanResult -> ScanResult.VISIBLE)
+                        scanWithThrottleRetries(virtualKey.getBluetoothName(), params, params.throttleRetries)
                                 .onErrorResumeNext(throwable -> {
-                                    // The timeout covers only the scan, not loading the key; with
-                                    // Params.of(10, SECONDS) and no result within ten seconds,
-                                    // RxJava's timeout signals TimeoutException, which becomes a
-                                    // successful NOT_VISIBLE. Errors from loading the key never
-                                    // reach this handler because it sits on the inner scan chain.
-                                    if (throwable instanceof TimeoutException) {
-                                        return Single.just(ScanResult.NOT_VISIBLE);
-                                    } else if (throwable instanceof BleScanException) {
-                                        // Only the throttle reason is rewrapped; a
-                                        // BleScanException with any other reason falls through to
-                                        // the generic branch unchanged.
-                                        BleScanException bleScanException = (BleScanException) throwable;
-                                        // reason reported when the system throttles too frequent scans
-                                        if (bleScanException.getReason() == BleScanException.UNDOCUMENTED_SCAN_THROTTLE) {
-
-                                            // The original exception is kept as the cause of the
-                                            // new one.
-                                            return Single.error(new KaaSBleAndroidNTooOftenScanException(throwable));
-                                        }
+                                    // Errors from loading the key never reach this handler
+                                    // because it sits on the inner scan chain. A throttle error
+                                    // only gets here once every allowed retry has been used; a
+                                    // BleScanException with any other reason passes unchanged.
+                                    if (isScanThrottled(throwable)) {
+                                        // The original exception is kept as the cause of the
+                                        // new one.
+                                        return Single.error(new KaaSBleAndroidNTooOftenScanException(throwable));
                                     }
                                     return Single.error(throwable);
                                 })
@@ -105,28 +95,90 @@
                 ));
     }
 
+    /**
+     * One scan attempt. The timeout covers only the scan, not loading the key; with
+     * Params.of(10, SECONDS) and no result within ten seconds, RxJava's timeout signals
+     * TimeoutException, which becomes a successful NOT_VISIBLE. Other errors pass on raw.
+     */
+    private Single<ScanResult> scanOnce(String bluetoothName, Params params) {
+        return bleClient.scanKaasDevice(bluetoothName)
+                .timeout(params.timeout, params.timeUnit)
+                .map(bleScanResult -> ScanResult.VISIBLE)
+                .onErrorResumeNext(throwable -> {
+                    if (throwable instanceof TimeoutException) {
+                        return Single.just(ScanResult.NOT_VISIBLE);
+                    }
+                    return Single.error(throwable);
+                });
+    }
+
+    /**
+     * Scans once and, if the system throttles that scan while attemptsLeft is above zero, waits
+     * the configured delay and scans again with one attempt fewer. Each attempt gets the full
+     * timeout of its own. Throttle errors are passed on raw so the caller can rewrap them.
+     */
+    private Single<ScanResult> scanWithThrottleRetries(final String bluetoothName, final Params params, final int attemptsLeft) {
+        return scanOnce(bluetoothName, params)
+                .onErrorResumeNext(throwable -> {
+                    if (attemptsLeft > 0 && isScanThrottled(throwable)) {
+                        return Single.timer(params.throttleRetryDelay, params.throttleRetryDelayUnit)
+                                .flatMap(tick -> scanWithThrottleRetries(bluetoothName, params, attemptsLeft - 1));
+                    }
+                    return Single.error(throwable);
+                });
+    }
+
+    private static boolean isScanThrottled(Throwable throwable) {
+        // reason reported when the system throttles too frequent scans
+        return throwable instanceof BleScanException
+                && ((BleScanException) throwable).getReason() == BleScanException.UNDOCUMENTED_SCAN_THROTTLE;
+    }
+
     @Override
     protected final String getName() {
         return "ScanVehicle";
     }
 
     /**
-     * timeout is read in timeUnit, so of(5, SECONDS) waits five seconds.
+     * timeout is read in timeUnit, so of(5, SECONDS) waits five seconds per scan attempt. By
+     * default a throttled scan is not retried.
      */
     public static final class Params {
         private final long timeout;
         private final TimeUnit timeUnit;
+        private final int throttleRetries;
+        private final long throttleRetryDelay;
+        private final TimeUnit throttleRetryDelayUnit;
 
-        private Params(long timeout, TimeUnit timeUnit) {
+        private Params(long timeout, TimeUnit timeUnit, int throttleRetries, long throttleRetryDelay, TimeUnit throttleRetryDelayUnit) {
             this.timeout = timeout;
             this.timeUnit = timeUnit;
+            this.throttleRetries = throttleRetries;
+            this.throttleRetryDelay = throttleRetryDelay;
+            this.throttleRetryDelayUnit = throttleRetryDelayUnit;
         }
 
         /**
-         * No validation: both values reach RxJava's timeout unchanged.
+         * No validation: both values reach RxJava's timeout unchanged. No retry is made when the
+         * scan is throttled.
          */
         public static ScanVehicleUseCase.Params of(long timeout, TimeUnit timeUnit) {
-            return new ScanVehicleUseCase.Params(timeout, timeUnit);
+            return new ScanVehicleUseCase.Params(timeout, timeUnit, 0, 0, timeUnit);
+        }
+
+        /**
+         * Like of(timeout, timeUnit), but a throttled scan is retried up to throttleRetries times,
+         * each after waiting throttleRetryDelay in throttleRetryDelayUnit. Every attempt gets the
+         * full timeout. A negative retry count or delay is rejected.
+         */
+        public static ScanVehicleUseCase.Params of(long timeout, TimeUnit timeUnit, int throttleRetries, long throttleRetryDelay, TimeUnit throttleRetryDelayUnit) {
+            if (throttleRetries < 0) {
+                throw new IllegalArgumentException("throttleRetries must not be negative: " + throttleRetries);
+            }
+            if (throttleRetryDelay < 0) {
+                throw new IllegalArgumentException("throttleRetryDelay must not be negative: " + throttleRetryDelay);
+            }
+            return new ScanVehicleUseCase.Params(timeout, timeUnit, throttleRetries, throttleRetryDelay, throttleRetryDelayUnit);
         }
 
         @Override
@@ -134,6 +186,9 @@
             return "Params{"
                     + "timeout=" + timeout
                     + ", timeUnit=" + timeUnit
+                    + ", throttleRetries=" + throttleRetries
+                    + ", throttleRetryDelay=" + throttleRetryDelay
+                    + ", throttleRetryDelayUnit=" + throttleRetryDelayUnit
                     + '}';
         }
     }
